Confirming a serving in the food breakdown stores whatever number the sheet reports, in whichever item was tapped. A negative, infinite or NaN serving becomes the group's quantity and is passed on to the view model. If the list has been replaced while the sheet was open, the serving goes into an item that is no longer shown, even when its group has left the list.

Confirming should only take effect for a finite serving of zero or more, and for a group that is still listed. Otherwise the previous quantity should stand. Valid servings must keep working, including zero.

When the user confirms the sheet, `onConfirm` assigns `serving` to `item.quantity` and then calls `breakdownViewModel.updateGroupServing` with the item's `foodGroupType` and that quantity. Nothing stands between the callback and these two writes. The fragment therefore trusts two things that it never checks: that the `Float` is a meaningful amount, and that the captured `item` is still the one on screen.

The first assumption is weak because `Float` admits values that are not servings. Take an item whose quantity is `2f`. If the sheet reports `Float.NaN`, the present lines set the quantity to NaN and hand NaN to the view model, where any sum over the groups would probably become NaN as well. A report of `-1f` is stored just as readily, and a negative portion of a food group has no meaning. With the check in place, both reports are dropped, the quantity remains `2f`, and the view model is not called.

The second assumption fails when a list arrives while the sheet is open. `updateList` gives the adapter a whole new list, but the listener still holds the `GroupItem` that was tapped. Suppose that the tapped item has quantity `1f` and the new list contains a different instance of the same `foodGroupType`, also at `1f`. Confirming `3f` today puts `3f` into the old instance and leaves the listed one at `1f` until another list comes. Under the new lines the listed instance receives `3f`, and the view model receives the same type and value as before.

If the group is absent from the new list, there is no row that the serving could belong to. The present code still calls `updateGroupServing` for that type, which asks the view model to change a group that the food no longer shows. I prefer to drop the confirmation. An empty list is the extreme form of this case: it leaves nothing to match, so nothing is written.

To know what is listed, I keep the latest list in a `groupItems` property and set it in `updateList`, right next to `adapter.setItems(list)`. That is the place where the adapter gets its items in these lines, so the two stay in step. Asking the adapter for its items would avoid the extra property, but I would have to rely on an accessor that I have not confirmed exists. Reading the value back from `getGroupItems()` is also possible, yet it would mean treating null there a second time, whereas `updateList` already receives a non-null list.

The lookup tries identity first and `foodGroupType` second. In the ordinary case the tapped instance is still in the list, so it is found directly and the result is what it is today. Matching by type alone would be shorter, but if two rows ever shared a type, it would pick the first of them even when the user tapped the second. This relies on `setItems` keeping the instances that it is given, which is probably so, because the existing in-place update already depends on it.

For the value itself, the rule is `serving.isFinite() && serving >= 0f`. `isFinite` rejects NaN and both infinities, and the comparison rejects negative numbers. Zero stays allowed, because it is the natural way to say that a food contains none of a group, and the present code accepts it. I set no upper limit, since nothing here says what a sensible maximum would be, and a guessed one could refuse servings that work now.

I considered clamping bad values to zero instead of ignoring them. Clamping would replace a good stored quantity with a number that the user never entered, so keeping the old one is safer. A message to the user would be helpful, but it needs a text that I would have to add outside this class, so the confirmation is simply dropped. Both checks run before the first write, which means that the item and the view model either both receive the serving or both keep what they had.

The class comment says that confirming writes the serving into the item and back to the view model, without conditions. That is no longer accurate, so it has to mention the cases in which nothing is written. The public surface does not move: `onGroupSelected` still opens the dialog for the tapped item, and `DiaryDetailActivity` and `FoodActivity`, which obtain the fragment through `create()`, need no change.

Tests should confirm `1.5f` and `0f` on a listed item and expect the quantity and the view model call to match. They should confirm NaN, positive infinity and `-1f`, and expect the old quantity and no call. For the list cases, one test should replace the list with a new instance of the same type before confirming and check that the new instance changes. Another should remove the group first and check that the view model is left alone.

@@ -3,8 +3,9 @@
  * and lets the user set a serving for each group. When the view is created, the fragment sets up
  * the toolbar and list, starts observing the group items, then binds the selected food into its
  * own view model. Each list that view model emits replaces the adapter's items. Tapping a row
- * opens a serving bottom sheet, and confirming writes the serving into the item and back to the
- * view model.
+ * opens a serving bottom sheet. Confirming writes the serving into the listed item and back to
+ * the view model, unless the serving is not a usable amount or the group has left the list. In
+ * those cases the confirmation is dropped and the previous quantity stands.
  */
 package app.diary.food
 
@@ -48,6 +49,10 @@
 
     private val breakdownViewModel: FoodGroupViewModel by viewModel()
 
+    // The latest list given to the adapter. A new list can arrive while a serving sheet is open,
+    // so a confirmed serving is matched against these items before it is written.
+    private var groupItems: List<GroupItem> = emptyList()
+
 
     // Held by the fragment rather than the view, so the same adapter is reattached if the view is
     // recreated.
@@ -136,6 +141,8 @@
     }
 
     private fun updateList(list: List<GroupItem>) {
+        // Kept in step with the adapter, so a serving is only ever written to a listed item.
+        groupItems = list
         adapter.setItems(list)
         // Redraws every row, since setItems swaps the whole list.
         adapter.notifyDataSetChanged()
@@ -148,15 +155,47 @@
                 .withFoodGroup(it, item)
                 .withListener(object : FoodServingBottomSheet.Listener {
                     override fun onConfirm(serving: Float, unit: String) {
-                        // The item is changed in place, so the adapter's row already holds the new
-                        // quantity before any updated list arrives.
-                        item.quantity = serving
-                        breakdownViewModel.updateGroupServing(item.foodGroupType, item.quantity)
+                        applyServing(item, serving)
                     }
                 })
                 .disableRemoveOption()
                 .show(childFragmentManager)
         }
+    }
+
+    /**
+     * Writes a confirmed serving into the listed item and into the view model.
+     *
+     * Both checks come before the first write, so either both places receive the serving or both
+     * keep the previous quantity.
+     */
+    private fun applyServing(tapped: GroupItem, serving: Float) {
+        if (!isUsableServing(serving)) return
+        val item = findListedItem(tapped) ?: return
+
+        // The item is changed in place, so the adapter's row already holds the new quantity
+        // before any updated list arrives.
+        item.quantity = serving
+        breakdownViewModel.updateGroupServing(item.foodGroupType, item.quantity)
+    }
+
+    /**
+     * Returns the item that now stands for the tapped one, or null if its group is gone.
+     *
+     * The tapped instance itself wins if it is still listed. Otherwise the list was replaced
+     * while the sheet was open, and the item of the same group type takes its place.
+     */
+    private fun findListedItem(tapped: GroupItem): GroupItem? {
+        return groupItems.firstOrNull { it === tapped }
+            ?: groupItems.firstOrNull { it.foodGroupType == tapped.foodGroupType }
+    }
+
+    /**
+     * Zero is usable, since a food may contain none of a group. NaN, infinite and negative
+     * values are not.
+     */
+    private fun isUsableServing(serving: Float): Boolean {
+        return serving.isFinite() && serving >= 0f
     }
 
     // The adapter calls this when a row is tapped.
